The cart tests cover only one direction of each cart action. They check that a line adds to the total, that + raises a quantity, and that delete and clear work. Nothing checks that unchecking takes a line back out of the total, or that − above one lowers the count and the total. Nothing checks add-to-cart when already logged in, that narrowing a select-all in edit mode turns "清空" back into a partial "删除", or that unpicking one line unmarks its shop. A regression in any of these reverse paths would go unnoticed, so each one should get a case.

The existing cases in this class mostly move the cart forward. A line or a shop gets checked and the total appears. The + button raises a quantity and the total follows. Edit mode marks things and delete removes them. The only step backwards is `quantityBelowOneRefused`, and it covers the server's refusal, not a successful decrease. The reverse paths are where selection state tends to go stale, and none of them is exercised.

The fixture cart for buyer "1" has two shop rows. Row 0 holds the milling cutters (product "9") at a count of two, plus a second line that is probably product "5". Row 1 holds one line, product "10", at a count of one. With those numbers, checking row 0's first line gives ￥196.00 and "(2)". Checking row 1 alone gives ￥45.00. Both together should therefore give ￥241.00 with "(3)", because the count label sums quantities rather than lines.

The first gap is add-to-cart while logged in. `addToCartLogsInFirst` starts logged out and reaches the cart only after the login screen comes back. The direct path, where confirm in the popup adds at once, is never taken on its own. The new case logs in first and opens the detail for "10" through `DetailTest.detail`. That helper probably leaves the login state alone, because `carScreen` also logs in before opening a screen. It confirms the popup with one press of +. The case expects the "加入购物车成功|" toast and no activity start within 300 ms, so neither a login nor an order page opens. The stored count should go from one to three.

The second gap is unchecking. In a fresh `CarActivity`, checking row 0's first line gives ￥196.00/"(2)". Marking row 1 gives ￥241.00/"(3)". Unmarking row 1 must return to ￥196.00/"(2)", leave row 1's line unchecked, and leave row 0's line checked. If shop-level unmarking forgot to clear its lines or to recompute the total, the old code would pass every test while the screen showed ￥241.00.

`checkedLinesKeptAcrossScreens` shows that checks are stored on the phone. The matching question is whether an uncheck is stored too. The third case builds the ￥241.00 state and then unchecks row 1's only line, not its shop box. That is a different path, because unchecking the last line of a shop must unmark the shop as well. The case then opens a second `CarActivity`. The stored state should show ￥196.00, row 1 unmarked with its line unchecked, and row 0's first line still checked. This pins down both that the line-level uncheck propagates to the shop and that it persists.

The fourth case narrows a select-all. `clearCartShowsEmptyView` checks that select-all turns the button into "清空" and empties the cart. Here, after select-all shows "清空", unmarking row 1 must switch the label back to "删除". If the screen kept a "select all" flag instead of working the label out from the marks, it would still say "清空" and clear everything. Delete should report "操作成功", remove product "9", and keep product "10".

The fifth case is the mirror of `linesPickedOneByOneInEditModeMarkTheirShop`. Marking row 0 in edit mode checks both of its lines. Unpicking the first line must unmark the shop while the second line stays picked, and the label stays "删除". Delete then removes only the picked line, so "9" and "10" both survive. I do not assert which product the second line is, because the fixture only suggests it is "5". Asserting on it would make the test rest on a guess.

The sixth case is the successful decrease. Checking row 0's first line gives ￥196.00. Pressing − once should drop the stored count of "9" to one, the total to ￥98.00 and the count label to "(1)". The server answers asynchronously, as the + test in the cart tab shows by waiting for the total. So this case waits up to 8000 ms with `Phone.waitUntil` for the text to change before asserting.

Several new assertions read a stored count. The existing pattern is `cartLine(id).get("Count").getAsInt()`, which throws a bare NullPointerException when the line is missing. That failure says nothing about which product vanished. I add a small helper, `count`, that asserts the line exists with a message naming the product and then returns its count. I use it only in the new cases. Rewriting the existing assertions would be churn beyond this purpose, and those lines already express exactly what they check.

The new assertions need `assertFalse`, for the shop box being unmarked and the line being unchecked. That means one more static import next to the existing ones. I prefer it over `assertTrue(!x)`, which reads badly and fails with a less direct message.

The helpers `popup`, `shop` and `line` are used elsewhere in the test suite with their present signatures, so I leave them untouched. Everything new goes alongside them. `shop` and `line` lay out the rows again on each call, so I fetch rows afresh after every click rather than holding a view across a rebind. This matches how `linesPickedOneByOneInEditModeMarkTheirShop` handles rows after `notifyItemChanged`.

Every new case starts from `Phone.fresh()` in `setUp`, so stored checks and counts never leak between them. That matters most for the persistence case, since checks live on the phone. Each case also sets up its own selection before asserting, and none depends on the previous test's cart.

The comment on each new test states the behaviour it pins down, in the same terse style as the existing Javadoc lines. No existing comment becomes false, because no existing test or helper changes behaviour.

@@ -1,6 +1,7 @@
 package com.bravazo.wjhApp2.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
             }
         }
         return null;
+    }
+
+    /** The stored count of the buyer's cart line of a product; fails if there is no such line. */
+    static int count(String productId) {
+        JsonObject row = cartLine(productId);
+        assertTrue("no cart line for product " + productId, row != null);
+        return row.get("Count").getAsInt();
     }
 
     static CarActivity carScreen() {
@@ -83,6 +91,16 @@
         assertNull(Phone.waitForStart(detail, 300)); // no order page
         assertEquals("加入购物车成功|", Phone.awaitToast(() -> popup(detail, R.id.pd_bottom_addToCar, 0)));
         assertEquals("the count the new popup shows", 5, cartLine("10").get("Count").getAsInt());
+    }
+
+    /** Logged in: confirm adds straight to the cart, with no login and no order page. */
+    @Test
+    public void addToCartLoggedInGoesStraightIn() {
+        Phone.logIn("13800000001", "123456");
+        ProductDetailActivity detail = DetailTest.detail("10");
+        assertEquals("加入购物车成功|", Phone.awaitToast(() -> popup(detail, R.id.pd_bottom_addToCar, 1)));
+        assertNull(Phone.waitForStart(detail, 300));
+        assertEquals(3, count("10")); // 1 already there + 2
     }
 
     /** The cart tab: a checked line makes the total; + changes the quantity; edit mode deletes a shop. */
@@ -114,6 +132,24 @@
         assertTrue(cartLine("5") != null);
     }
 
+    /** Unmarking a shop takes its lines back out of the total and the count; other checked lines stay. */
+    @Test
+    public void unmarkingAShopTakesItOutOfTheTotal() {
+        CarActivity car = carScreen();
+        View content = car.findViewById(android.R.id.content);
+        line(shop(content, 0), 0).findViewById(R.id.item_car_select_ll).performClick();
+        assertEquals("￥196.00", Phone.text(car, R.id.car_totalMoney_tv));
+        shop(content, 1).findViewById(R.id.item_shop_car2_shop_select_ll).performClick();
+        assertEquals("￥241.00", Phone.text(car, R.id.car_totalMoney_tv));
+        assertEquals("(3)", Phone.text(car, R.id.shop_count_tv));
+
+        shop(content, 1).findViewById(R.id.item_shop_car2_shop_select_ll).performClick();
+        assertEquals("￥196.00", Phone.text(car, R.id.car_totalMoney_tv));
+        assertEquals("(2)", Phone.text(car, R.id.shop_count_tv));
+        assertFalse(line(shop(content, 1), 0).findViewById(R.id.item_car_select_ll).isSelected());
+        assertTrue(line(shop(content, 0), 0).findViewById(R.id.item_car_select_ll).isSelected());
+    }
+
     /** Select-all in edit mode turns delete into clear; the cart opened again shows the empty view. */
     @Test
     public void clearCartShowsEmptyView() {
@@ -132,6 +168,21 @@
                 Phone.waitForStart(again, 2000).getComponent().getClassName());
     }
 
+    /** After select-all, unmarking a shop turns clear back into delete, which keeps that shop. */
+    @Test
+    public void selectAllThenUnmarkAShopDeletesTheRest() {
+        CarActivity car = carScreen();
+        View content = car.findViewById(android.R.id.content);
+        car.findViewById(R.id.top_car_edit_tv).performClick();
+        car.findViewById(R.id.car_edit_selectAll_ll).performClick();
+        assertEquals("清空", Phone.text(car, R.id.car_edit_delete_tv));
+        shop(content, 1).findViewById(R.id.item_shop_car2_shop_select_ll).performClick();
+        assertEquals("删除", Phone.text(car, R.id.car_edit_delete_tv));
+        assertEquals("操作成功", Phone.awaitToast(() -> car.findViewById(R.id.car_edit_delete_ll).performClick()));
+        assertNull(cartLine("9"));
+        assertEquals(1, count("10"));
+    }
+
     /** Checked lines are kept on the phone: a new cart screen shows them checked, with their total. */
     @Test
     public void checkedLinesKeptAcrossScreens() {
@@ -148,6 +199,27 @@
         assertTrue(line(shop, 0).findViewById(R.id.item_car_select_ll).isSelected());
     }
 
+    /** Unchecking a shop's only line unmarks the shop, and a new cart screen keeps it unchecked. */
+    @Test
+    public void uncheckedLinesKeptAcrossScreens() {
+        CarActivity first = carScreen();
+        View content = first.findViewById(android.R.id.content);
+        line(shop(content, 0), 0).findViewById(R.id.item_car_select_ll).performClick();
+        shop(content, 1).findViewById(R.id.item_shop_car2_shop_select_ll).performClick();
+        assertEquals("￥241.00", Phone.text(first, R.id.car_totalMoney_tv));
+        line(shop(content, 1), 0).findViewById(R.id.item_car_select_ll).performClick();
+        assertEquals("￥196.00", Phone.text(first, R.id.car_totalMoney_tv));
+        assertFalse(shop(content, 1).findViewById(R.id.item_shop_car2_shop_select_ll).isSelected());
+
+        CarActivity again = Phone.open(CarActivity.class);
+        Phone.rows(again.findViewById(R.id.swipe_target), 2);
+        View screen = again.findViewById(android.R.id.content);
+        assertEquals("￥196.00", Phone.text(again, R.id.car_totalMoney_tv));
+        assertFalse(shop(screen, 1).findViewById(R.id.item_shop_car2_shop_select_ll).isSelected());
+        assertFalse(line(shop(screen, 1), 0).findViewById(R.id.item_car_select_ll).isSelected());
+        assertTrue(line(shop(screen, 0), 0).findViewById(R.id.item_car_select_ll).isSelected());
+    }
+
     /** A line checked before its shop is marked once: delete then removes that shop only, not the whole cart. */
     @Test
     public void lineThenItsShopInEditModeDeletesThatShopOnly() {
@@ -175,6 +247,23 @@
         assertTrue(shop(content, 0).findViewById(R.id.item_shop_car2_shop_select_ll).isSelected());
     }
 
+    /** In edit mode unpicking one line of a marked shop unmarks the shop; delete then keeps that line. */
+    @Test
+    public void lineUnpickedInEditModeUnmarksItsShop() {
+        CarActivity car = carScreen();
+        View content = car.findViewById(android.R.id.content);
+        car.findViewById(R.id.top_car_edit_tv).performClick();
+        shop(content, 0).findViewById(R.id.item_shop_car2_shop_select_ll).performClick();
+        assertTrue(line(shop(content, 0), 1).findViewById(R.id.item_car_select_ll).isSelected());
+        line(shop(content, 0), 0).findViewById(R.id.item_car_select_ll).performClick();
+        assertFalse(shop(content, 0).findViewById(R.id.item_shop_car2_shop_select_ll).isSelected());
+        assertTrue(line(shop(content, 0), 1).findViewById(R.id.item_car_select_ll).isSelected());
+        assertEquals("删除", Phone.text(car, R.id.car_edit_delete_tv));
+        assertEquals("操作成功", Phone.awaitToast(() -> car.findViewById(R.id.car_edit_delete_ll).performClick()));
+        assertEquals(2, count("9"));
+        assertEquals(1, count("10"));
+    }
+
     /** Below 1 the server refuses the quantity: a failure toast, the stored count stays. */
     @Test
     public void quantityBelowOneRefused() {
@@ -183,4 +272,18 @@
         assertEquals("操作失败,请稍后重试", Phone.awaitToast(() -> line.findViewById(R.id.btn_decrease).performClick()));
         assertEquals(1, cartLine("10").get("Count").getAsInt());
     }
+
+    /** Above 1, − lowers the stored count, and a checked line's total and count follow. */
+    @Test
+    public void quantityDecreaseChangesTotal() {
+        CarActivity car = carScreen();
+        View content = car.findViewById(android.R.id.content);
+        line(shop(content, 0), 0).findViewById(R.id.item_car_select_ll).performClick();
+        assertEquals("￥196.00", Phone.text(car, R.id.car_totalMoney_tv));
+        line(shop(content, 0), 0).findViewById(R.id.btn_decrease).performClick();
+        Phone.waitUntil(() -> Phone.text(car, R.id.car_totalMoney_tv).equals("￥98.00"), 8000);
+        assertEquals("￥98.00", Phone.text(car, R.id.car_totalMoney_tv));
+        assertEquals("(1)", Phone.text(car, R.id.shop_count_tv));
+        assertEquals(1, count("9"));
+    }
 }
